In the default provider layout, a category's image comes only from the "images" array, and the choice is fragile. If that array is missing, the category has no image, even when the object carries a plain "image" URL the way MM categories do. If the array is present but empty, the code reads the entry at position -1. An entry whose group matches the service type but has no file name also wins and leaves the URL empty, even when other entries do have files. The category should end up with a usable image URL whenever the JSON offers one.

In the default branch, the image is chosen in two steps. A loop parses each entry of `mImages` with `ImageJSON.fromJSON` and stops at the first one whose group name equals `serviceType`, ignoring case. If nothing matches, the code parses the last entry a second time, wraps the single result in `mImagesList` and reads its file name through `get(0)`. When `mImages` is null, `imageUrl` stays "". That is the only fallback there is.

I see three weak spots. The first is a category that has no "images" array but has a plain "image" string. The MM branch reads exactly that field with `json.optString("image")`, yet the default branch ignores it, so such a category comes out with an empty URL. The second is an empty array. The loop does nothing, `Img` stays null, and the fallback calls `mImages.optJSONObject(mImages.length() - 1)`, which is `optJSONObject(-1)`. That returns null, and `ImageJSON.fromJSON(null)` probably either throws or produces an image with no file name. Either way the category has no picture. The third is a matching entry with an empty file name. It is taken and the loop breaks, so `imageUrl` becomes empty even though another entry may carry a real file.

All three come from the same flaw: the selection treats "there is an entry" as if it meant "there is an image". I want the rule to be that the category gets the best image that actually has a file name. A file name from the array is preferred. A plain "image" string is next. An empty string is used only when neither exists.

I will move the array selection into a private static helper, `pickImageUrl(JSONArray, String)`, that returns a file name or "". It returns "" for a null array. It walks the entries once and skips any entry that is not a JSON object, or whose parsed image has an empty file name. It returns the first remaining entry whose group name matches `serviceType` under the same case-insensitive test as today. Otherwise it returns the file name of the last usable entry. Because the fallback is tracked during the same walk, the last entry is no longer parsed twice. An empty array cannot lead to index -1 because the loop never runs and the fallback stays null. `mImagesList` and the `Img`/`img` pair both go away. The list only ever held one element, so it added nothing.

At the call site in `fromJSON`, if the helper returns an empty string, the code reads "image". I guard that read with `json.isNull("image")` and not with `optString` alone. Android's org.json turns a JSON null into the text "null" through `optString`, and I do not want that stored as a URL. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases. I leave the MM branch as it is. Its handling of "image" is not part of this request, and changing what it stores for a null value would be a separate decision.

I considered patching the existing block in place: add an emptiness check before `optJSONObject(length - 1)`, add a file-name test inside the loop and add an `else` for the "image" field. That keeps the two-pass shape. It would also mean a second check on the fallback entry's file name and a backwards search for the last usable entry. A single pass in a named helper is shorter and easier to read. It also keeps the branch in `fromJSON` at the same level of detail as its siblings.

I also thought about preferring an image with no group name as a "generic" image before using the last entry. That changes the results for arrays that exist today and work, and nothing in the code suggests that entries without a group are meant to be generic. I keep "last usable entry" as the fallback, so every array whose entries all have file names resolves exactly as before.

Here are two examples. Take images `[{groupName "mobile-app", fileName "app.png"}, {groupName "web", fileName "web.png"}]`. Today "mobile-app" gives "app.png" and "kiosk" gives "web.png". With the helper, "mobile-app" matches the first usable entry and returns "app.png". "kiosk" matches nothing, so the fallback is the last usable entry, "web.png". The existing parser test expects exactly these two results, and it keeps passing.

Now take `{"images": [], "image": "cat.png"}` with serviceType "delivery". Today this reaches `optJSONObject(-1)` and yields an empty or failed image. With the helper, it returns "" and the "image" field supplies "cat.png". For `[{groupName "pickup", fileName "p.png"}, {groupName "delivery", fileName ""}]` with "delivery", today gives "" because the empty match wins. The new code skips that entry and returns "p.png".

A few edge cases need care. A null or empty `serviceType` still never matches, because the `TextUtils.isEmpty(serviceType)` test is kept, so such calls get the last usable entry. `MenuJSON` passes a store id in the `serviceType` position. That id almost never equals a group name, so those calls behave as they did: the last usable image, or now the "image" field. `Image.getFileName()` may return null, and `TextUtils.isEmpty` treats that as empty. Entries that are not objects used to go to `ImageJSON.fromJSON(null)` inside the loop. They are now skipped, which is probably safer than whatever that call did with null. The `Image` import stays in use in the helper, and `List`/`ArrayList` stay in use for products.

The file's opening comment says the default branch "picks one image URL". It should now also say that the URL falls back to a plain "image" string, so I will update that comment. The comment above the default image block described `Img` and the list trick. It is replaced by one that states the new order of preference. The worked example moves into the helper's comment with an extra case for an entry without a file.

A test should cover the existing "app.png"/"web.png" pair unchanged. It should also check that an empty "images" array with an "image" field gives that field, and that a missing array with an "image" field does the same. It should check that `"image": null` with no usable entries gives "", not "null", and that a matching entry with an empty file name gives way to another entry that has a file.

@@ -1,7 +1,8 @@
 /*
  * Builds a Category and its products from one JSON object, using a layout chosen by the current
  * API provider. MM nests products under "groups", and OpenDining treats the object itself as a
- * single product. Any other provider lists products under "products" and also picks one image URL.
+ * single product. Any other provider lists products under "products" and also picks one image URL
+ * from "images", falling back to a plain "image" string when no entry there has a file name.
  * Each product is built by ProductJSON with the service type passed through, and the default
  * branch also uses that service type to select the image.
  */
@@ -72,27 +73,12 @@
                 JSONArray mPArr = json.optJSONArray("products");
                 JSONArray mImages = json.optJSONArray("images");
 
-                List<Image> mImagesList = new ArrayList<>();
-                // imageUrl stays empty when there is no images array. Img holds the match from the
-                // loop below and is separate from the loop's own img.
-                String imageUrl = "";
-                Image Img = null;
-                if (mImages != null) {
-                    // prefer the image of the requested service type, else fall back to the last one
-                    for (int i = 0; i < mImages.length(); i++) {
-                        Image img = ImageJSON.fromJSON(mImages.optJSONObject(i));
-                        if (!TextUtils.isEmpty(serviceType) && !TextUtils.isEmpty(img.getGroupName()) && img.getGroupName().equalsIgnoreCase(serviceType)) {
-                            Img = img;
-                            break;
-                        }
-                    }
-                    // Example: images grouped "pickup" then "delivery". A serviceType of
-                    // "Delivery" matches the second image, ignoring case. A serviceType of
-                    // "catering", or an empty one, matches neither, so the last image, "delivery",
-                    // is used. The list only ever holds this one image, so get(0) below reads it.
-                    mImagesList.add((Img != null) ? Img : ImageJSON.fromJSON(mImages.optJSONObject(mImages.length() - 1)));
-
-                    imageUrl = mImagesList.get(0).getFileName();
+                // The images array wins when one of its entries has a file name. Otherwise a plain
+                // "image" string is used, the way MM categories carry it, and imageUrl stays empty
+                // when neither is there. A JSON null "image" counts as missing.
+                String imageUrl = pickImageUrl(mImages, serviceType);
+                if (TextUtils.isEmpty(imageUrl) && !json.isNull("image")) {
+                    imageUrl = json.optString("image");
                 }
                 category.setImageUrl(imageUrl);
                 List<Product> mProducts = new ArrayList<>();
@@ -107,4 +93,37 @@
 
         return category;
     }
+
+    /*
+     * Chooses the category image from an "images" array. Entries that are not objects, or whose
+     * file name is empty, are skipped. Among the rest, the first one whose group name equals the
+     * service type, ignoring case, wins; otherwise the last one is used. Returns an empty string
+     * when the array is null or no entry has a file name.
+     *
+     * Example: images grouped "pickup" then "delivery". A serviceType of "Delivery" matches the
+     * second image. A serviceType of "catering", or an empty one, matches neither, so the last
+     * image, "delivery", is used. If the "delivery" image had no file name, "pickup" would be
+     * used for every service type.
+     */
+    private static String pickImageUrl(JSONArray images, String serviceType) {
+        if (images == null) {
+            return "";
+        }
+        Image fallback = null;
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject imageJson = images.optJSONObject(i);
+            if (imageJson == null) {
+                continue;
+            }
+            Image img = ImageJSON.fromJSON(imageJson);
+            if (img == null || TextUtils.isEmpty(img.getFileName())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(serviceType) && !TextUtils.isEmpty(img.getGroupName()) && img.getGroupName().equalsIgnoreCase(serviceType)) {
+                return img.getFileName();
+            }
+            fallback = img;
+        }
+        return (fallback != null) ? fallback.getFileName() : "";
+    }
 }
